Opening the sky-view preview for an event always scrolls to the event's Julian day once the time dialog is set up, and callers cannot prevent it. A screen that only wants the dialog loses its scroll position. Let callers choose whether the preview scrolls every time, only when the event is not already the selected one, or never. Existing calls must keep scrolling as they do now.

At present openSkyViewPreview takes only an eventId, and its last statement is an unconditional scrollToJulianDay(selectedJd), run straight after the state update that clears isTimeSelectionLoading. Filling the dialog and moving to a date are therefore tied together. That suits a caller that jumps to an event from elsewhere. It does not suit one where the user is already looking at the event, because the position behind the dialog probably changes although the user only asked for a sky view.

The choice belongs to the caller, since this function cannot know which screen it was called from. I considered a plain Boolean, but there are three sensible answers, and the middle one depends on selectedEvent, which this function reads anyway. With a Boolean, each caller that wants the middle answer would have to compare ids itself before calling. A small enum, SkyViewPreviewScroll, with ALWAYS, UNLESS_SELECTED and NEVER, keeps that comparison in one place and reads clearly at the call site. I also rule out dropping the scroll whenever the event is selected, because that would silently change what present callers get.

The new scroll parameter comes after eventId and defaults to ALWAYS, so openSkyViewPreview("e1") compiles as before and still reaches scrollToJulianDay with the same selectedJd. Take "e1" as the selected event with a usable primary object id. Today the dialog state is written and the scroll follows. With UNLESS_SELECTED the dialog state is still written, but the id comparison gives false and the scroll is skipped. If "e2" is opened while "e1" is selected, the same option gives true and the scroll runs. NEVER skips it for both events.

Two edge cases matter for UNLESS_SELECTED. When nothing is selected, selectedEvent?.eventId is null, which differs from any event id, so the preview scrolls; that is right, because no selected event is holding the position. The other case is a selection that changes while the function is suspended. I compare against stateValue, the snapshot taken before the dialog state is written, rather than reading _uiState again, so the decision reflects the selection at the time of the request. The when over the enum is exhaustive without an else branch, so a further option added later would have to be handled here before the code compiles.

The header comment says that the function scrolls to the chosen Julian day without any condition, so it needs the exception spelled out. Tests should pin down that the default call still scrolls, that NEVER fills timeSelectionOptions without scrolling, and that UNLESS_SELECTED scrolls for an unselected event and for no selection, but not for the selected event. An unknown event id should still only be logged, whichever option is passed. Whether any screen should move to one of the new options is a separate decision that still has to be checked per screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the sky-view time dialog for one event: it finds the event, takes its preview timing,
- * writes the dialog's time options into UI state, then scrolls to the chosen Julian day. Unknown
- * events or those without a primary object id are only logged, leaving state unchanged.
+ * writes the dialog's time options into UI state, then scrolls to the chosen Julian day unless the
+ * caller asks to keep the scroll position. Unknown events or those without a primary object id are
+ * only logged, leaving state unchanged.
  */
 package com.sollazo.mobileobservatorypro.presentation.events
 
@@ -10,7 +11,22 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-suspend fun EventsViewModel.openSkyViewPreview(eventId: String) {
+/** Decides whether opening the sky-view preview also scrolls to the chosen Julian day. */
+enum class SkyViewPreviewScroll {
+    /** Scroll every time the dialog opens. */
+    ALWAYS,
+
+    /** Scroll only when the previewed event is not already the selected one. */
+    UNLESS_SELECTED,
+
+    /** Open the dialog and leave the scroll position alone. */
+    NEVER
+}
+
+suspend fun EventsViewModel.openSkyViewPreview(
+    eventId: String,
+    scroll: SkyViewPreviewScroll = SkyViewPreviewScroll.ALWAYS
+) {
     val currentState = _uiState.value
     // Search order is the selected event, then the day groups, then the flat event list; the first
     // match wins.
@@ -61,5 +77,15 @@
             isTimeSelectionLoading = false
         )
     }
-    scrollToJulianDay(selectedJd)
+
+    // The selection comes from the snapshot taken before the dialog state was written, so a
+    // selection change made in the meantime does not affect the decision.
+    val shouldScroll = when (scroll) {
+        SkyViewPreviewScroll.ALWAYS -> true
+        SkyViewPreviewScroll.UNLESS_SELECTED -> stateValue.selectedEvent?.eventId != event.eventId
+        SkyViewPreviewScroll.NEVER -> false
+    }
+    if (shouldScroll) {
+        scrollToJulianDay(selectedJd)
+    }
 }
